The tube control panel repeats itself in several places. Each checkbox branch recomputes the tube on its own, every checkbox is built and registered by hand, and the two arrow checkboxes are tested for null separately in both `update` and `setEnabled`, although this class only ever creates them as a pair. `setParent` also carries the whole arrow panel construction inline. Adding or changing an option means touching all these spots and keeping them in step. Please simplify this so each rule is stated once, with the panel's layout, labels and behaviour unchanged for users.

The panel has three checkboxes: start arrow, end arrow and induced colours. What the class does with them is simple, but the code says most of it two or three times. In `itemStateChanged` each of the three branches copies the checkbox state into the tube and then calls `computeTube` itself. After the chain there is a shared `update` call, with a comment explaining that it is reached only for the three known checkboxes. So the common tail already exists, and the recompute step simply never moved into it.

That placement is the weakest point. A fourth option would need its own branch, and whoever writes it has to remember the recompute call. If they forget, the tube is still updated but on old geometry, which is easy to miss. With `computeTube` directly before `m_tube.update(m_tube)`, a branch only has to say which setting it transfers. The final `else` still returns before the tail, so an unknown source triggers neither a recompute nor an update.

Take a click that ticks the start arrow box. Under the present lines the first branch calls `setEnabledStartArrow(true)` and `computeTube()`, then control leaves the chain and runs `update`. Under the new lines the branch calls `setEnabledStartArrow(true)`, control leaves the chain, and `computeTube()` and `update` follow. The tube receives the same three calls in the same order. Ticking the colours box works the same way with `setEnabledInduceColors(true)` as the first call.

The second repetition is building a checkbox. All three are made from a `PsConfig.getMessage` number and then given this panel as item listener. For the arrow boxes those steps sit in `setParent`, and for the colours box in `init`. A box without its listener looks fine on screen and does nothing, so I want creation and registration to be one step. A small private `createCheckbox` taking the message number does that. The numbers stay at the places that use them, so the labels do not change.

For the arrow boxes this alters one detail of sequence: today both are constructed and then both are registered, while afterwards each is registered as soon as it is constructed. Neither box has been placed in a container at that moment, so no event can arrive in between.

The third repetition is the null test. `update` and `setEnabled` each ask whether `m_cStartArrow` is null and then, separately, whether `m_cEndArrow` is null. This suggests one box could exist without the other, yet `setParent` assigns them on adjacent lines inside the same condition. A single question, `hasArrowBoxes`, expresses the real state: the arrow section has been built or it has not. I let it check both fields instead of only the first, because they are protected and a test of one should not stand in for a promise about the other.

That is also the one place where something outside could notice a difference. A subclass that assigns only one of the two fields itself gets that box synchronised today, and it would be skipped afterwards. I consider that very unlikely, since the boxes only make sense together, but a quick search for subclasses is worth doing. A null-tolerant helper per box would avoid this, but in `update` it would query the tube's arrow flags even when there are no boxes, and it would keep the misleading idea that they are independent. A comment on the fields now states that both are null until a tube with an arrow panel is attached.

In `setEnabled` the arrow boxes follow the flag only when `m_tube.m_elementSet` is null. I fold the pair test into that condition and keep the element set test on the left, so it is still evaluated first. For a tube with an element set, the arrow boxes are left alone as now. For a tube without one whose arrow section exists, a call with `false` disables both boxes, start first and then end, exactly as today. If no arrow section was ever built, the condition is false and neither box is touched.

The arrow panel itself is the largest piece. `setParent` mostly deals with attaching a tube, but around half of it assembles a title, an explanatory label, a row of three cells and two size panels. Moving this into `createArrowPanel` leaves `setParent` with a readable decision: if the tube wants the section, add it. The method returns the finished panel and the caller adds it to `m_pTube`, so ownership of the outer layout stays in one place. The order of components inside the section is kept, with the label first, then the row, then arrow thickness and arrow length.

I considered going further and creating the arrow boxes once in `init`, which would make the null question disappear. I decide against it because it changes when the boxes exist and what `setEnabled` reaches for tubes without an arrow section. For the same reason I leave one present trait alone: a later tube without an arrow section does not reset the fields, so boxes from an earlier tube remain referenced. That is harmless, and changing it would go beyond a tidy-up.

All three helpers are private, so they add nothing to what subclasses or other classes can call, and the signatures of the existing methods stay as they are. `createCheckbox` depends only on `PsConfig` and on the panel being an item listener, so it is safe to use from `init`, before any tube has been attached. No new imports are needed.

A test should pin the event path first: one click on each box yields one setter call, one recompute and one update, in that order, while a foreign source yields none. Next, attaching a tube with the arrow section should give two boxes that mirror the tube's flags after `update`, and attaching one without it to a fresh panel should let `update` and `setEnabled` run without touching arrow boxes. A last case sets an element set and confirms that the enable flag no longer reaches the arrow boxes.

@@ -27,6 +27,9 @@
  */
 protected PsPanel m_pTube;
 protected Button m_bReset;
+/**
+ * Arrow checkboxes, both null until a tube with an arrow panel is attached.
+ */
 protected Checkbox m_cStartArrow;
 protected Checkbox m_cEndArrow;
 protected Checkbox m_cInduceColors;
@@ -50,17 +53,15 @@
 		return;
 	} else if (object == m_cStartArrow) {
 		m_tube.setEnabledStartArrow(m_cStartArrow.getState());
-		m_tube.computeTube();
 	} else if (object == m_cEndArrow) {
 		m_tube.setEnabledEndArrow(m_cEndArrow.getState());
-		m_tube.computeTube();
 	} else if (object == m_cInduceColors) {
 		m_tube.setEnabledInduceColors(m_cInduceColors.getState());
-		m_tube.computeTube();
 	} else {
 		return;
 	}
-	// Reached only for the three known checkboxes, after the tube has been recomputed.
+	// Reached only for the three known checkboxes, each of which changes the geometry or colors.
+	m_tube.computeTube();
 	m_tube.update(m_tube);
 }
 /**
@@ -77,26 +78,46 @@
 
 	// Change panel according to the type of tube:
 	if (m_tube.isEnabledArrowPanel()) {
-		PsPanel p = new PsPanel();
-		p.addTitle("Arrows");
-		
-		m_cStartArrow = new Checkbox(PsConfig.getMessage(54034));
-		m_cEndArrow = new Checkbox(PsConfig.getMessage(54295));
-		m_cStartArrow.addItemListener(this);
-		m_cEndArrow.addItemListener(this);
-		
-		Container c = new Panel(new GridLayout(1,3));
-		p.add(new PsMultiLineLabel(PsConfig.getMessage(54296)));
-		c.add(new Label(PsConfig.getMessage(54297)));
-		c.add(m_cStartArrow);
-		c.add(m_cEndArrow);
-		p.add(c);
-		p.add(m_tube.getArrowThickness().getInfoPanel());	
-		p.add(m_tube.getArrowLength().getInfoPanel());
-		m_pTube.add(p);
+		m_pTube.add(createArrowPanel());
 	}
 
 	validate();
+}
+/**
+ * Creates the arrow section for the current tube, including both arrow checkboxes.
+ * @return PsPanel arrow section, not yet added to a container.
+ */
+private PsPanel createArrowPanel() {
+	PsPanel p = new PsPanel();
+	p.addTitle("Arrows");
+
+	m_cStartArrow = createCheckbox(54034);
+	m_cEndArrow = createCheckbox(54295);
+
+	Container c = new Panel(new GridLayout(1,3));
+	p.add(new PsMultiLineLabel(PsConfig.getMessage(54296)));
+	c.add(new Label(PsConfig.getMessage(54297)));
+	c.add(m_cStartArrow);
+	c.add(m_cEndArrow);
+	p.add(c);
+	p.add(m_tube.getArrowThickness().getInfoPanel());
+	p.add(m_tube.getArrowLength().getInfoPanel());
+	return p;
+}
+/**
+ * Creates a checkbox which reports its changes to this panel.
+ * @param messageId int number of the label message.
+ */
+private Checkbox createCheckbox(int messageId) {
+	Checkbox box = new Checkbox(PsConfig.getMessage(messageId));
+	box.addItemListener(this);
+	return box;
+}
+/**
+ * Tells whether the arrow checkboxes have been created.
+ */
+private boolean hasArrowBoxes() {
+	return (m_cStartArrow != null) && (m_cEndArrow != null);
 }
 /**
  * Update Method. Is called, if instance which calls this control panel
@@ -109,10 +130,8 @@
 
 		// m_cInduceColors is created in init, so unlike the arrow boxes it needs no null test.
 		setState(m_cInduceColors, m_tube.isEnabledInduceColors());
-		if (m_cStartArrow != null) {
+		if (hasArrowBoxes()) {
 			setState(m_cStartArrow, m_tube.isEnabledStartArrow());
-		}
-		if (m_cEndArrow != null) {
 			setState(m_cEndArrow, m_tube.isEnabledEndArrow());
 		}
 		setEnabled(this, m_tube.isEnabled());
@@ -131,8 +150,7 @@
 
 	inner = new PsPanel(new GridLayout(1,2));
 	inner.addTitle(PsConfig.getMessage(54005));
-	m_cInduceColors = new Checkbox(PsConfig.getMessage(54345));
-	m_cInduceColors.addItemListener(this);
+	m_cInduceColors = createCheckbox(54345);
 	inner.add(m_cInduceColors);
 	add(inner);
 
@@ -148,13 +166,9 @@
 	setEnabled(m_cInduceColors, enabled);
 	
 	// Arrow boxes follow the enable flag only when the tube has no element set.
-	if ((m_tube.m_elementSet == null)) {
-		if (m_cStartArrow != null) {
-			setEnabled(m_cStartArrow, enabled);
-		}
-		if (m_cEndArrow != null) {
-			setEnabled(m_cEndArrow, enabled);
-		}
+	if ((m_tube.m_elementSet == null) && hasArrowBoxes()) {
+		setEnabled(m_cStartArrow, enabled);
+		setEnabled(m_cEndArrow, enabled);
 	}
 }
 }
